When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, its header comes back blank. The title, the rule name and the rule text handed to the activity are all forgotten, so the rule link cannot open its dialog until somebody supplies them again. If that refill is slow or fails, the header stays empty.

The recreated screen should start with the title, rule name, rule text and link visibility it last had. A first launch must look as it does today, and newer values must still replace the old ones.

The header is filled purely from outside. The title and the rule link start blank, and three public setters fill the header: setRankTitle and setRuleName put text into them, and setContent stores the rule text and sets the link's visibility. Nothing in those setters outlives the activity instance. setRankTitle does not even keep its argument and passes it straight to mTitle, while setRuleName and setContent keep theirs in plain fields that die with the object.

That matters as soon as Android recreates the activity. The comment in initFragment already acknowledges recreation: the fragment manager brings the earlier fragment back into the container. So the list half of the screen is treated as something that survives, while the header half starts from nothing. The two halves disagree until someone calls the setters again.

RankAllFragment checks whether its host is a RankAllActivity, so it is probably the one that fills the header, most likely once its data has loaded. If so, the header is blank for the length of a load after every rotation, and stays blank if that load fails. I have not confirmed the timing, but the design should not depend on it: the activity was given these values and should be able to keep them.

Take a concrete case. The setters receive the title "Weekly ranks", the rule name "Rules" and the content "Points count once a day." and then the device rotates. Under the present code the new instance has mContent and mRuleName at null, and neither setter nor onCreate puts any text back. A tap on the rule link has no text to show, so no dialog opens. With the new code the recreated instance calls the same three setters with the same three strings during onCreate, so the title reads "Weekly ranks", the link reads "Rules" and is visible, and mContent is ready for the dialog.

The second case is less obvious: setContent is given an empty string because there is no rule. Today that sets the link to View.GONE, but the visibility belongs to the view and is not carried over, so after recreation the link falls back to whatever the layout declares. If I restored only non-empty values I would keep that fault. The empty content has to be replayed too, so that the link goes back to GONE.

This is why I want to distinguish "never set" from "set to null or empty". A null field cannot do that, and a boolean beside each field would be clumsy. Instead I keep a small Bundle, mHeaderState, in which each setter records its argument. A key exists only once its setter has been called, and containsKey stays true even when the stored string is null. If the activity is recreated before anything has been supplied, the bundle is empty, no setter is replayed and the views stay exactly as the layout left them.

Another option is to let the text views save themselves by freezing their text. That would cover the visible title and rule name, but neither the visibility of the link nor the rule text, which is never in a view of this header. It would leave a link that looks right and does nothing, which is worse than a blank one. Making the activity handle configuration changes itself would avoid the rotation case, but not the one where the process is reclaimed in the background.

The place to restore is onCreate, right after mRule, mTitle and mBack have been looked up. onRestoreInstanceState would be the conventional hook, but it runs after onStart, and by then a restored fragment may already have delivered fresher values, which the replay would overwrite. In onCreate that cannot happen: every setter touches mRule or mTitle, so a call arriving before the lookup would fail on a null view already today. Anything that arrives after onCreate is newer and wins naturally.

Restoring goes through the public setters instead of writing to the views directly. That keeps the rule about visibility in one place, and it also refills mHeaderState as a side effect. The refill is important: if the screen is rotated twice before anything new is supplied, the second save must still contain the values, and it does because the replay recorded them again.

For saving, onSaveInstanceState calls super first, so that the fragment state which initFragment relies on is still written, and then stores the header as one nested bundle under its own key. Nesting keeps short names such as "title" from colliding with anything the base class may put at the top level. I store a copy, because an in-process relaunch may hand over the same object without serialising it, and the saved state should not change if a setter is called on the old instance afterwards.

There are two limits I accept. A value that arrives after the state has been saved and before the process dies is not kept, and the header then returns with the earlier value; that is the normal contract of saved state. The rule text also travels in the saved state, which has a size limit, but a rule description is probably a few kilobytes at most. I would check that assumption if the text ever turned out to be a whole document.

Callers see little difference. The signatures of the setters stay the same, and so does what each does to its view. On a first launch savedInstanceState is null and the restore step returns at once. The same early return covers a saved state that lacks the header key, such as one written before an app update. The one visible change is that a recreated screen shows the last known header instead of an empty one until new values arrive. Those values may be slightly old, but they describe the same ranking, because the intent is also retained.

The comment at the top of the class says that the rule link and the title start blank. That is no longer true of a recreated activity, so the wording has to separate the first launch from recreation. The comment on setRuleName and the one on setContent remain accurate, and I extend them only to say that the value is remembered.

A test should launch the activity, call the three setters, recreate it and check both texts, the visibility and that a tap opens the dialog. A second should pass an empty string to setContent and expect GONE after recreation. A third should recreate twice without calling a setter in between, since that is where forgetting to record the replayed values would show. The last should recreate, then set a new title and expect the new one to remain. If the fragment makes its own calls during these tests it would mask the result, so its loading probably needs to be held back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full ranking screen: it lays out a header below the status bar, reads two link extras
  * from the launching intent, and hosts one RankAllFragment in its container. The rule link and the
- * title start blank and are filled through the public setters. A tap on the rule link opens
+ * title start blank on a first launch and are filled through the public setters; when the activity
+ * is recreated, they start from what the setters were last given. A tap on the rule link opens
  * RankRuleDialog with the text given to setContent and the name given to setRuleName, and a tap on
  * the back view finishes the activity. The link getters return the intent values to any caller.
  */
@@ -29,6 +30,15 @@
 
 public class RankAllActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the header bundle in the saved instance state. The HEADER_ keys are used only inside
+     * that bundle, so they cannot clash with keys of the base class.
+     */
+    private static final String STATE_HEADER = "rank_all_header";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_RULE_NAME = "rule_name";
+    private static final String HEADER_CONTENT = "content";
+
+    /**
      * The container view of the rank fragment.
      */
     private FrameLayout mFragment;
@@ -44,6 +54,11 @@
      */
     private String mContent;
     private String mRuleName;
+    /**
+     * What the header setters were last given, stored under the HEADER_ keys. A key is missing
+     * until its setter has been called, which keeps "never set" apart from "set to null or empty".
+     */
+    private final Bundle mHeaderState = new Bundle();
     /**
      * Filled from the "click_link" and "link" extras that RankListAdapter puts on the intent; both
      * stay null when the extras are absent.
@@ -75,10 +90,46 @@
         mTitle = (TextView) findViewById(R.id.rank_all_title);
         mBack = (ImageView) findViewById(R.id.rank_all_back);
 
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could overwrite
+        // newer values that the restored fragment has already delivered.
+        restoreHeader(savedInstanceState);
+
         findViewById(R.id.rank_all_back).setOnClickListener(this);
         mRule.setOnClickListener(this);
 
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a setter called after this point does not change the saved state.
+        outState.putBundle(STATE_HEADER, new Bundle(mHeaderState));
+    }
+
+    /**
+     * Replays the saved header values through the public setters. That brings back the visibility
+     * of the rule link along with the texts, and records the values again for the next save.
+     * Values whose setter was never called are left as the layout has them.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+        if (header == null) {
+            return;
+        }
+        if (header.containsKey(HEADER_TITLE)) {
+            setRankTitle(header.getString(HEADER_TITLE));
+        }
+        if (header.containsKey(HEADER_RULE_NAME)) {
+            setRuleName(header.getString(HEADER_RULE_NAME));
+        }
+        // An empty text is replayed too, because it is what hides the rule link.
+        if (header.containsKey(HEADER_CONTENT)) {
+            setContent(header.getString(HEADER_CONTENT));
+        }
     }
 
     private void initFragment() {
@@ -110,22 +161,30 @@
 
     /**
      * The text is stored and the rule link's visibility is set in the same call, so the link shows
-     * only when a tap can open the dialog.
+     * only when a tap can open the dialog. The text is remembered when the activity is recreated,
+     * and the visibility follows from it again.
      */
     public void setContent(String mContent) {
         this.mContent = mContent;
+        mHeaderState.putString(HEADER_CONTENT, mContent);
         mRule.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The rule name becomes the link text and is passed to RankRuleDialog.
+     * The rule name becomes the link text and is passed to RankRuleDialog. It is remembered when
+     * the activity is recreated.
      */
     public void setRuleName(String ruleName) {
         this.mRuleName = ruleName;
+        mHeaderState.putString(HEADER_RULE_NAME, ruleName);
         mRule.setText(ruleName);
     }
 
+    /**
+     * Shows the title in the header and remembers it when the activity is recreated.
+     */
     public void setRankTitle(String mRankTitle) {
+        mHeaderState.putString(HEADER_TITLE, mRankTitle);
         mTitle.setText(mRankTitle);
     }
 
